The alert settings helpers repeat the same few moves by hand. Clicking or touching a control and waiting for the next screen is spelled out at each step. The category layout is cast in three separate places. The save wait asks for the latest dialog three times. The Temperature editor rows are checked field by field with bare assertTrue and assertFalse, so a failing checkbox check says nothing about which row broke. I want the walk and the row checks expressed once. Every existing check must stay, and failures on a row should name that row.

This class plays two roles. It tests the way to the Temperature editor, and it supplies static helpers that other alert settings tests import. So readability here pays off twice, and the helper signatures must not change. openSettings, openCriteria, openCategory, categories, save, message, title, text and selected all keep their names, parameters and results.

Today openSettings moves from screen to screen with the same two lines each time. It calls findViewById(...).performClick() on the current activity, then Jobs.next(current, NextClass.class). That happens for Home to Alerts and again for Alerts to the locations list. openCriteria and openCategory do the touch variant of the same thing: Jobs.touch on a view, then Jobs.next from the activity that owns it. The only difference between the two shapes is whether the control is clicked or touched. I want each shape stated once, in one helper for clicks and one for touches. Each helper returns the opened screen typed by the class passed in, which is the same generic pattern openCategory already uses.

For the click helper, a view id and the source activity are enough, because every click call site finds the view directly on that activity. The touch call sites do not. openCategory touches a view nested inside a row, found through rows.getChildAt(i).findViewById(R.id.layoutalertRow). So the touch helper takes the target View itself plus the activity to wait from. The other option was one helper with a boolean for click versus touch. A boolean at the call site reads worse than two clear names, so I keep clickInto and touchInto apart.

Jobs.next is already called with several different activity types as its first argument. It probably takes a plain Activity, which means passing an Activity-typed parameter through the helpers will compile. That still has to be checked against its signature, but openCategory already forwards a typed activity and a Class<T> in the same way.

The cast (LinearLayout) criteria.findViewById(R.id.layoutAlertCriteria) appears in openCriteria, categories and openCategory. A similar cast on the editor's R.id.alertsrows appears in the test body. I fold these into one helper that takes the activity and the id. I name it layout rather than rows. Every caller already holds a local variable called rows, and a method with the same name would compile but read badly.

In save, the wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice, and the return statement calls it a third time. Its meaning is "the latest dialog, provided it is not the ProgressDialog". I give that meaning a name: answer(). It returns the latest dialog, or null when there is none or when the latest one is a ProgressDialog. The null case needs no special branch, because null instanceof ProgressDialog is false and null is returned as it stands. The wait then becomes answer() != null, and save returns answer(). Once the await has passed, the value answer() gives is the same dialog the old third call gave.

I rewrite the comment about the ProgressDialog subclass so it still holds. The subclass remark moves onto answer(), and the comment in save keeps the point that the progress dialog is skipped until the answer replaces it. ShadowAlertDialog.reset() at the top of save stays untouched, and so does its comment.

The larger gain for the test is in the editor rows. Both rows are checked for their name, their checkbox and their lead time spinner. The first row also gets its threshold and unit checked. The checkbox checks today are assertTrue(((CheckBox) ...).isChecked()) and assertFalse(...), with no message. Suppose the "Temperature Below" checkbox comes up checked. The failure is a bare AssertionError with nothing in it, and whoever reads the report has to count lines to learn which row it was.

I add a checked(parent, id) reader next to text and selected, so the CheckBox cast lives in one place. I also add assertRow(row, name, on, leadtime). It asserts the name through text, then asserts the checkbox and the lead time with assertEquals, each with a message built from the row name. For the example above, the failure then reads "Temperature Below checked expected:<false> but was:<true>". If the lead time spinner of the first row shows "2" instead of "3", the failure reads "Temperature Above lead time expected:<[3]> but was:<[2]>". Before, that second case gave only "expected:<[3]> but was:<[2]>". These messages sharpen the checks and loosen none of them. The same values are still compared, and assertEquals on a boolean is exactly as strict as assertTrue or assertFalse.

The "98" threshold and the "\u00b0F" unit are pinned only for the first row today, so they stay as separate assertions after assertRow for that row. I do not fold them into the helper. Doing that would either add new checks on the second row that I have no expected values for, or force optional parameters. The order of the checks within the first row shifts slightly: the lead time is now checked before the threshold. That only changes which assertion reports first when several are wrong. The set of checks stays the same, and the child count of three stays as well.

With the checkbox checks turned into assertEquals, assertFalse is no longer used anywhere, and its import goes. assertTrue remains, because openCategory still asserts that the category was found. The CheckBox import remains for the new reader.

I leave the disclaimer handling in openSettings alone. It reads the latest dialog and clicks its negative button. That is a single, specific step, not a repeated pattern, and routing it through answer() would add a ProgressDialog check where none is needed.

For verification, the one existing test is the pin. It must still walk sign-in, Home, Alerts, the locations list, the settings menu, the criteria list and the Temperature editor. It must also see the same six category names, trailing space included, and the same row values. The other alert settings tests that import these helpers should run unchanged, since every helper they can reach keeps its signature and behaviour. The new static helpers are additions those tests may adopt later. Nothing in this class's flow depends on them being private, so they stay package-level like the rest.

@@ -10,7 +10,6 @@
 package com.soldafen.weathersentry.alerts.settings.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +65,15 @@
 
 		AlertsDyanmicactivity editor = openCategory(criteria, "Temperature", AlertsDyanmicactivity.class);
 		assertEquals("Temperature", title(editor));
-		LinearLayout rows = (LinearLayout) editor.findViewById(R.id.alertsrows);
+		LinearLayout rows = layout(editor, R.id.alertsrows);
 		// The Temperature editor builds exactly three rows; the next lines check the first two.
 		assertEquals(3, rows.getChildCount());
 		View above = rows.getChildAt(0);
-		assertEquals("Temperature Above", text(above, R.id.alert_settings_detail_name));
-		assertTrue(((CheckBox) above.findViewById(R.id.alert_settings_detail_checkbox)).isChecked());
+		assertRow(above, "Temperature Above", true, "3");
+		// Only the first row's default threshold and unit are pinned.
 		assertEquals("98", text(above, R.id.alert_settings_detail_textbox1));
 		assertEquals("\u00b0F", text(above, R.id.alert_settings_detail_units1));
-		assertEquals("3", selected(above, R.id.alert_settings_detail_leadtime));
-		View below = rows.getChildAt(1);
-		assertEquals("Temperature Below", text(below, R.id.alert_settings_detail_name));
-		assertFalse(((CheckBox) below.findViewById(R.id.alert_settings_detail_checkbox)).isChecked());
-		assertEquals("2", selected(below, R.id.alert_settings_detail_leadtime));
+		assertRow(rows.getChildAt(1), "Temperature Below", false, "2");
 	}
 
 	// The way to the alert settings, shared by the tests of the screens behind it.
@@ -91,10 +86,8 @@
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		home.findViewById(R.id.home_screen_alerts).performClick();
-		AlertsActivity alerts = Jobs.next(home, AlertsActivity.class);
-		alerts.findViewById(R.id.titlebar_right_button).performClick();
-		LocationsListActivity list = Jobs.next(alerts, LocationsListActivity.class);
+		AlertsActivity alerts = clickInto(home, R.id.home_screen_alerts, AlertsActivity.class);
+		LocationsListActivity list = clickInto(alerts, R.id.titlebar_right_button, LocationsListActivity.class);
 		ListView locations = (ListView) list.findViewById(R.id.location_list);
 		// The list fills asynchronously, so the first item can only be read once the adapter has
 		// at least one entry.
@@ -114,9 +107,9 @@
 		// Clears earlier dialogs so that no dialog from before this point is seen as the latest
 		// one.
 		ShadowAlertDialog.reset();
-		Jobs.touch(settings.findViewById(R.id.txtAlertCriteria));
-		AlertCriteriaActivity criteria = Jobs.next(settings, AlertCriteriaActivity.class);
-		LinearLayout rows = (LinearLayout) criteria.findViewById(R.id.layoutAlertCriteria);
+		AlertCriteriaActivity criteria = touchInto(settings, settings.findViewById(R.id.txtAlertCriteria),
+				AlertCriteriaActivity.class);
+		LinearLayout rows = layout(criteria, R.id.layoutAlertCriteria);
 		// The category rows are added only after the service answers, so an empty layout means not
 		// loaded yet.
 		Jobs.await("the alert categories", () -> rows.getChildCount() > 0);
@@ -124,7 +117,7 @@
 	}
 
 	static List<String> categories(AlertCriteriaActivity criteria) {
-		LinearLayout rows = (LinearLayout) criteria.findViewById(R.id.layoutAlertCriteria);
+		LinearLayout rows = layout(criteria, R.id.layoutAlertCriteria);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			out.add(text(rows.getChildAt(i), R.id.txtAlertCriteriaRow));
@@ -134,13 +127,12 @@
 
 	/** Touches the category's row and opens the screen it starts. */
 	static <T extends Activity> T openCategory(AlertCriteriaActivity criteria, String category, Class<T> screen) {
-		LinearLayout rows = (LinearLayout) criteria.findViewById(R.id.layoutAlertCriteria);
+		LinearLayout rows = layout(criteria, R.id.layoutAlertCriteria);
 		// indexOf gives -1 for an unknown name, which the next assertion reports with the name.
 		int i = categories(criteria).indexOf(category);
 		assertTrue("no category " + category, i >= 0);
 		// The touch goes to the inner layoutalertRow view of the row, not to the row itself.
-		Jobs.touch(rows.getChildAt(i).findViewById(R.id.layoutalertRow));
-		T opened = Jobs.next(criteria, screen);
+		T opened = touchInto(criteria, rows.getChildAt(i).findViewById(R.id.layoutalertRow), screen);
 		// Lets the new screen's posted work run before callers read its views.
 		ShadowLooper.idleMainLooper();
 		return opened;
@@ -151,11 +143,18 @@
 		// Reset so that the dialog waited for can only come from this save.
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.titlebar_right_imagebutton).performClick();
-		// ProgressDialog is a subclass of AlertDialog, so the progress dialog shown during the
-		// save is skipped until the answer replaces it.
-		Jobs.await("the answer to the save", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The progress dialog shown during the save is skipped until the answer replaces it.
+		Jobs.await("the answer to the save", () -> answer() != null);
+		return answer();
+	}
+
+	/**
+	 * The latest dialog, or null when there is none or when it is a progress dialog. ProgressDialog
+	 * is a subclass of AlertDialog, so it has to be told apart from the answer.
+	 */
+	static AlertDialog answer() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest instanceof ProgressDialog ? null : latest;
 	}
 
 	static String message(AlertDialog dialog) {
@@ -175,4 +174,31 @@
 		// A spinner with no selection likewise reads as "null".
 		return String.valueOf(((Spinner) parent.findViewById(id)).getSelectedItem());
 	}
+
+	static boolean checked(View parent, int id) {
+		return ((CheckBox) parent.findViewById(id)).isChecked();
+	}
+
+	static LinearLayout layout(Activity screen, int id) {
+		return (LinearLayout) screen.findViewById(id);
+	}
+
+	/** Clicks the view with the given id and waits for the screen the click starts. */
+	static <T extends Activity> T clickInto(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		return Jobs.next(from, screen);
+	}
+
+	/** Touches the given view of the screen and waits for the screen the touch starts. */
+	static <T extends Activity> T touchInto(Activity from, View target, Class<T> screen) {
+		Jobs.touch(target);
+		return Jobs.next(from, screen);
+	}
+
+	/** Checks the name, the checkbox and the lead time of one editor row, naming the row on failure. */
+	static void assertRow(View row, String name, boolean on, String leadtime) {
+		assertEquals(name, text(row, R.id.alert_settings_detail_name));
+		assertEquals(name + " checked", on, checked(row, R.id.alert_settings_detail_checkbox));
+		assertEquals(name + " lead time", leadtime, selected(row, R.id.alert_settings_detail_leadtime));
+	}
 }
